AppTheme only ever shows the standard light or dark colors. People who raise the contrast setting in Android see no difference in the app, even though medium and high contrast schemes for both modes are already defined in the theme and never used. Make the theme follow the system contrast setting where Android exposes it (Android 14 and later), including when the setting changes while the app is open. A caller should also be able to force a particular contrast regardless of the system. Older versions, tool previews and devices at default contrast must look as they do today.

The scheme choice in AppTheme is a two-way branch: darkTheme gives darkColorScheme and everything else gives lightColorScheme. Nothing else takes part in it. Four more schemes, lightMediumContrastColorScheme, lightHighContrastColorScheme, darkMediumContrastColorScheme and darkHighContrastColorScheme, are private values that this branch never reaches. The colors for higher contrast are therefore already mapped, and what is missing is the input that picks them and the code that reads that input.

Android has had a user contrast setting since version 14. UiModeManager exposes it as a float from -1 to 1, where 0 is the default and the usual raised steps are 0.5 and 1. That lines up well with three schemes per mode. I need a small type for the step, a way to turn the float into it, and a choice that takes both the mode and the step.

For the type I use an enum, ThemeContrast, with Standard, Medium and High. Passing the raw float into AppTheme would also work, but every caller that wants to force a step would then have to know what 0.5 means, and values between the steps would have no obvious scheme. Two booleans would allow a combination that makes no sense. With an enum the compiler can check that each step has a scheme, because the when over it is used as an expression and has no else branch.

The float still has to be mapped somewhere, and I do not want to compare it for equality with 0.5 or 1. I put the cut points halfway between the steps, at 0.25 and 0.75, and treat each as inclusive for the higher step. So 0.2 is Standard, 0.25 is Medium, 0.5 is Medium, 0.75 is High and 1 is High. Reduced contrast, such as -1, falls to Standard, since no scheme exists below it. A value that compares false with everything also ends in Standard, which is the safe result.

Here is what a few inputs give. With darkTheme false and a system level of 0.5, the present branch returns lightColorScheme. The new choice returns lightMediumContrastColorScheme, whose primary is paletteColor37. With darkTheme true and a level of 1, the present branch returns darkColorScheme, the block that starts at paletteColor107, while the new choice returns darkHighContrastColorScheme, whose primary is paletteColor177. With a level of 0 both modes give exactly the scheme they give today.

AppTheme already takes darkTheme with a default that asks the system, and the contrast fits the same shape: a parameter whose default is a composable that reads the setting. That gives the override for free, because a caller can pass ThemeContrast.High and the system is not consulted. I make systemThemeContrast public so that an app setting along the lines of "follow the system, or always high" can call it for the first option rather than duplicating the lookup.

The parameter goes between dynamicColor and content, so that content stays last and the trailing lambda form keeps working. Calls that name their arguments, or pass darkTheme and dynamicColor by position with a trailing lambda, compile unchanged. The one form that would break is passing content itself as a third positional argument inside the parentheses. That is an unusual way to call a theme wrapper, so probably nobody does it, but it is worth a quick search before merging.

Reading the value once is not enough. If the theme read the setting only on first composition, a change made from the system settings could be missed until the screen was rebuilt. UiModeManager offers a contrast listener, so I register one in a DisposableEffect and remove it in onDispose. The effect is keyed on the manager, as is the remembered state, so a listener can never write into state belonging to a different manager. The callback runs on the context's main executor, which is the natural thread for writing Compose state.

There is a small gap between the first read, during composition, and the moment the effect registers the listener. A change landing in that gap would be lost. I close it by reading the level once more right after registering. In the normal case the value is equal to what is already held, and writing an equal enum value to the state does not trigger another composition. Holding the enum and not the float has the same benefit when the level moves within a single step.

Version handling is the main constraint. The contrast calls do not exist before Android 14, so systemThemeContrast checks SDK_INT against UPSIDE_DOWN_CAKE and returns Standard below it. The code that touches the newer calls sits in its own private composable marked with TargetApi, which keeps the check and the guarded calls easy to tell apart. Naming that version constant needs a compile SDK of at least 34. The schemes already fill the surface container slots, which belong to recent Material 3 releases, so the project is probably there, but the build file has to confirm it.

Tool previews need the same care. AppTheme already branches on the view being in edit mode, because the host there need not be an Activity, and a system service is no more dependable in that setting. So the system lookup returns Standard in edit mode too, and previews look as they do now. A preview that wants to show a raised step can still pass it explicitly, because a forced value goes straight to the scheme choice.

I leave two neighbouring things alone. The dynamicColor flag defaults to true, yet the scheme choice does not read it, and it will not read it afterwards either. Giving it a meaning would recolor the app for every caller that relies on the default, which is a separate decision. The status bar icons follow darkTheme, and that stays right, because contrast moves a scheme within its mode and never turns a light theme into a dark one.

Several comments have to move with the behavior. The opening description says AppTheme chooses between two schemes, which stops being true, and the description of AppTheme explains only darkTheme. The remark on bare names resolving to the private values and not to the builder functions still matters, but it belongs next to the place where those names are now used. I also add a sentence to each of the four schemes that come into use, saying when it is picked, since each description so far covers only its block of numbers.

Tests should pin the level mapping at -1, 0, just under 0.25, at 0.25, just under 0.75, at 0.75 and at 1, and I keep themeContrastForLevel and colorSchemeFor internal so that a unit test in the module can call them directly. A second test should check that the six combinations of mode and step give six different primary slots, provided the palette values themselves differ, with the standard pair matching today's schemes. A Compose test that passes ThemeContrast.High and reads MaterialTheme.colorScheme inside content would cover the override. The listener is best checked on an Android 14 device, by changing the setting with the app open.

@@ -3,19 +3,30 @@
  * match it, and wraps the content in MaterialTheme with that scheme and the Typography value.
  * AppTheme reads the private scheme values built below, and each of those maps Material slots onto
  * numbered paletteColor constants. Six schemes are built. Each one takes its own block of 35
- * consecutive palette numbers, and every block uses the same slot order. AppTheme chooses between
- * lightColorScheme and darkColorScheme.
+ * consecutive palette numbers, and every block uses the same slot order. AppTheme chooses one of
+ * the six from the dark-mode flag and a contrast step, and that step follows the system contrast
+ * setting unless the caller passes one.
  */
 package com.bellanix.trickme.presentation.theme
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -23,23 +34,40 @@
     Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified
 )
 
+// Android reports contrast as a level from -1 to 1, where 0 is the default and 0.5 and 1 are the
+// raised steps. The cut points sit halfway between those steps, so a level in between goes to the
+// nearest one.
+private const val MEDIUM_CONTRAST_FROM = 0.25f
+private const val HIGH_CONTRAST_FROM = 0.75f
+
+/**
+ * The contrast steps that AppTheme has color schemes for. Each step has a light and a dark scheme.
+ */
+enum class ThemeContrast {
+    /** The default look, also used when the system asks for reduced contrast. */
+    Standard,
+
+    /** The first raised step. */
+    Medium,
+
+    /** The strongest step. */
+    High
+}
+
 /**
  * darkTheme defaults to the system dark-mode setting, and passing true or false forces that mode
  * regardless of the system.
+ *
+ * contrast defaults to the system contrast setting in the same way, and passing a step forces it.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    contrast: ThemeContrast = systemThemeContrast(),
     content: @Composable () -> Unit
 ) {
-    // These names resolve to the private scheme values below, not the imported builder functions,
-    // because they appear without parentheses. For example, darkTheme = true selects the scheme
-    // built from paletteColor107 to paletteColor141.
-    val colorScheme = when {
-        darkTheme -> darkColorScheme
-        else -> lightColorScheme
-    }
+    val colorScheme = colorSchemeFor(darkTheme = darkTheme, contrast = contrast)
 
     // LocalView gives the Android View hosting this composition, which is the route to its window.
     val view = LocalView.current
@@ -68,6 +96,77 @@
         typography = Typography
     )
 }
+
+/**
+ * The contrast step that matches the current system setting. It recomposes its caller when the
+ * user moves to another step. Versions before Android 14 have no such setting and always give
+ * Standard.
+ */
+@Composable
+fun systemThemeContrast(): ThemeContrast {
+    // Tool previews cannot be relied on to provide the system service, so they get Standard too.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+        !LocalView.current.isInEditMode
+    ) {
+        return observedSystemContrast()
+    }
+    return ThemeContrast.Standard
+}
+
+/**
+ * Reads the system contrast and keeps it up to date for as long as the caller stays in the
+ * composition. Call it only on Android 14 and later.
+ */
+@TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+@Composable
+private fun observedSystemContrast(): ThemeContrast {
+    val context = LocalContext.current
+    val uiModeManager = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    }
+    var contrast by remember(uiModeManager) {
+        mutableStateOf(themeContrastForLevel(uiModeManager.contrast))
+    }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { level ->
+            contrast = themeContrastForLevel(level)
+        }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // The setting may have changed between the first read and the registration above, and the
+        // listener is not told about that change, so the level is read once more.
+        contrast = themeContrastForLevel(uiModeManager.contrast)
+        onDispose {
+            uiModeManager.removeContrastChangeListener(listener)
+        }
+    }
+    return contrast
+}
+
+/**
+ * Maps a system contrast level onto the nearest step. Levels below 0 ask for reduced contrast,
+ * which has no scheme of its own, so they give Standard.
+ */
+internal fun themeContrastForLevel(level: Float): ThemeContrast = when {
+    level >= HIGH_CONTRAST_FROM -> ThemeContrast.High
+    level >= MEDIUM_CONTRAST_FROM -> ThemeContrast.Medium
+    else -> ThemeContrast.Standard
+}
+
+/**
+ * Picks the scheme for a mode and a contrast step.
+ */
+internal fun colorSchemeFor(darkTheme: Boolean, contrast: ThemeContrast): ColorScheme =
+    // These names resolve to the private scheme values below, not the imported builder functions,
+    // because they appear without parentheses. For example, darkTheme = true with Standard selects
+    // the scheme built from paletteColor107 to paletteColor141.
+    when (contrast) {
+        ThemeContrast.Standard ->
+            if (darkTheme) darkColorScheme else lightColorScheme
+        ThemeContrast.Medium ->
+            if (darkTheme) darkMediumContrastColorScheme else lightMediumContrastColorScheme
+        ThemeContrast.High ->
+            if (darkTheme) darkHighContrastColorScheme else lightHighContrastColorScheme
+    }
 
 /**
  * This block runs from paletteColor1 to paletteColor35. Every block uses these offsets: 0-3
@@ -158,7 +257,7 @@
 
 /**
  * This block runs from 37 to 71. Primary is 37, background is 37 + 16 = 53, and
- * surfaceContainerHighest is 37 + 34 = 71.
+ * surfaceContainerHighest is 37 + 34 = 71. It is picked for the light theme at Medium contrast.
  */
 private val lightMediumContrastColorScheme = lightColorScheme(
     primary = paletteColor37,
@@ -200,7 +299,7 @@
 
 /**
  * This block runs from 72 to 106 with the same offsets. Error is 72 + 12 = 84 and outline is 72 +
- * 22 = 94.
+ * 22 = 94. It is picked for the light theme at High contrast.
  */
 private val lightHighContrastColorScheme = lightColorScheme(
     primary = paletteColor72,
@@ -242,7 +341,8 @@
 
 /**
  * This block runs from 142 to 176. It is built with darkColorScheme, so slots not listed take that
- * builder's dark defaults. Scrim is 142 + 24 = 166.
+ * builder's dark defaults. Scrim is 142 + 24 = 166. It is picked for the dark theme at Medium
+ * contrast.
  */
 private val darkMediumContrastColorScheme = darkColorScheme(
     primary = paletteColor142,
@@ -284,7 +384,8 @@
 
 /**
  * This block runs from 177 to 211. The surface container slots run from 207 for Lowest to 211 for
- * Highest, in the order Lowest, Low, plain, High, Highest.
+ * Highest, in the order Lowest, Low, plain, High, Highest. It is picked for the dark theme at High
+ * contrast.
  */
 private val darkHighContrastColorScheme = darkColorScheme(
     primary = paletteColor177,
